Intro slides currently assume that every slide before the last has a matching "welcome_<position>" drawable. When that drawable is missing, the resource lookup quietly yields 0. The slide still keeps an image view, but it has nothing in it, so the page looks broken.

This makes adding or rewording intro text fragile. A new entry in the slide text array must always come with a new image.

Slides without a matching drawable should instead show their text alone, with no empty image area. Slides that do have an image, and the final button slide, should look exactly as they do today.

Today the adapter builds one fragment per entry of the welcome_slide_text array. For every position except the last, getItem looks up a drawable called "welcome_" plus the position through getIdentifier. It puts the result into the bundle under KEY_SLIDE_IMAGE_RES_ID, and WelcomeSlideFragment passes that number straight to setImageResource. The TODO next to the lookup already says it should be "tolerant to errors", and that is the gap.

getIdentifier does not throw when no resource matches. It returns 0. So a missing drawable is not reported anywhere. Instead, 0 travels through the bundle and setImageResource(0) is called. That leaves the ImageView with no drawable, but it stays visible in the slide layout. It probably still takes whatever space its layout parameters give it, so the text sits next to an empty area.

Take a four-entry array where welcome_0 and welcome_2 exist but welcome_1 does not. Positions 0 and 2 show their images, and position 3 is the button slide. Position 1 gets imageResId 0 and shows its text beside an empty, still-visible ImageView. After the change, positions 0, 2 and 3 look exactly as before. Position 1 hides its ImageView with View.GONE and shows only its text.

I give WelcomeSlideFragment a NO_IMAGE constant equal to 0, which is the value getIdentifier uses for "not found". The fragment reads the image id with getInt(KEY_SLIDE_IMAGE_RES_ID, NO_IMAGE). A missing key and a stored 0 therefore both mean "no image". On that value the fragment sets the image view to GONE. Otherwise it keeps it visible and sets the resource as before. The slide text is still required, as it is today.

On the adapter side, the lookup moves into a small private helper, getSlideImageResId. It keeps the same name pattern and the same package string, so existing drawables resolve exactly as before. getItem adds the image key to the bundle only when the helper found something. The bundle then says plainly that the slide has no image, rather than carrying a sentinel.

The fragment still accepts an explicit 0, and that matters. FragmentStatePagerAdapter restores fragments with their saved arguments. A fragment saved earlier with a 0 in the bundle is handled the same way as one created without the key.

I considered two other ways the code suggests. The first is dropping slides that have no image. That would change getCount, shift which position is the button slide, change what the page indicator counts, and lose text the maintainer wrote, so it is worse than showing text alone. The second is falling back to some placeholder image, but no placeholder drawable is known here. An arbitrary picture would probably confuse more than an empty area.

I also leave the package name passed to getIdentifier as it is. Swapping it for the context's package name could change which resources resolve under a different application id, and that is not what this change is about.

The other half of the TODO, computing the id only once, is a separate matter. I leave it as a narrower TODO on the call rather than mixing it in. The comments need updating so they stay true. The file header should say that an entry without a matching drawable becomes a text-only slide. The WelcomeSlideFragment doc should stop claiming both keys must be present. The adapter doc's example should note that welcome_0 to welcome_2 may be absent. The inline comment that calls every earlier position an image slide should mention the text-only case.

The last slide is untouched: its arguments, the listener fragment lookup, and the continue button behave as before. onCreate, the population logic and onBackPressed are not affected either. The AllSongsActivity start intent and the back-press test path therefore see the same behaviour.

A test should build a WelcomeSlideFragment with only the text argument and check that slide_image is GONE and slide_text holds the text. A second case should pass a real drawable id and check that the image view is VISIBLE. An adapter-level case could check that getItem for a position whose drawable exists still sets the image key, and that the last position still yields WelcomeLastSlideFragment.

@@ -3,7 +3,8 @@
  * loading the category and song records. The button on the last slide waits for that load if
  * needed, then opens AllSongsActivity and closes this screen. ScreenSlidePagerAdapter makes one
  * fragment per entry of the slide text array: image slides for every entry but the last, and a
- * button slide for the last. The static mExecuter is shared by onCreate, the back handler and the
+ * button slide for the last. An earlier entry with no matching welcome_<position> drawable is
+ * shown as a text-only slide. The static mExecuter is shared by onCreate, the back handler and the
  * click listener; it survives re-creation and is cleared only by the finish callback.
  */
 package torvivan.yoel.capoeira_tunes;
@@ -41,12 +42,15 @@
     private static DialogUtils.Executer mExecuter;
 
     /**
-     * Plain slide whose text and image resource id come from the argument bundle that
-     * ScreenSlidePagerAdapter.getItem builds; both keys must be present.
+     * Plain slide whose text and optional image resource id come from the argument bundle that
+     * ScreenSlidePagerAdapter.getItem builds. The text key must be present; when the image key is
+     * missing or holds NO_IMAGE, the image view is hidden and the slide shows its text alone.
      */
     public static class WelcomeSlideFragment extends Fragment {
         private final static String KEY_SLIDE_TEXT = "slide_text";
         private final static String KEY_SLIDE_IMAGE_RES_ID = "slide_image_res_id";
+        /** Same value getIdentifier returns when no resource matches. */
+        private final static int NO_IMAGE = 0;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +61,14 @@
             TextView slideTextView = (TextView)res.findViewById(R.id.slide_text);
             slideTextView.setText(slideText);
             ImageView slideImageView = (ImageView)res.findViewById(R.id.slide_image);
-            slideImageView.setImageResource(getArguments().getInt(KEY_SLIDE_IMAGE_RES_ID));
+            int imageResId = getArguments().getInt(KEY_SLIDE_IMAGE_RES_ID, NO_IMAGE);
+            if (imageResId == NO_IMAGE) {
+                // No drawable for this slide: leave no empty image area next to the text.
+                slideImageView.setVisibility(View.GONE);
+            } else {
+                slideImageView.setVisibility(View.VISIBLE);
+                slideImageView.setImageResource(imageResId);
+            }
             return res;
         }
     }
@@ -137,6 +148,7 @@
     /**
      * The slide count is fixed at construction from the text array's length. For example, a
      * four-entry array gives image slides at positions 0 to 2 and the button slide at position 3.
+     * Any of the drawables welcome_0 to welcome_2 may be absent; that slide then shows text only.
      */
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         private int mNumOfSlides;
@@ -154,16 +166,18 @@
             String message = mContext.getResources().getStringArray(
                     R.array.welcome_slide_text)[position];
             Fragment res;
-            // Only the last position gets the button slide; every earlier one is an image slide.
+            // Only the last position gets the button slide; every earlier one is an image slide,
+            // or a text-only slide when its drawable is missing.
             if (position != getCount() - 1) {
-                // TODO calculate resource id only once, be tolerant to errors
-                int imageResId = mContext.getResources().getIdentifier(
-                        "welcome_" + position, "drawable",
-                        "torvivan.yoel.capoeira_tunes");
+                // TODO calculate resource id only once
+                int imageResId = getSlideImageResId(position);
                 res = new WelcomeSlideFragment();
                 Bundle args = new Bundle();
                 args.putString(WelcomeSlideFragment.KEY_SLIDE_TEXT, message);
-                args.putInt(WelcomeSlideFragment.KEY_SLIDE_IMAGE_RES_ID, imageResId);
+                // A missing drawable leaves the key out, so the slide is shown as text only.
+                if (imageResId != WelcomeSlideFragment.NO_IMAGE) {
+                    args.putInt(WelcomeSlideFragment.KEY_SLIDE_IMAGE_RES_ID, imageResId);
+                }
                 res.setArguments(args);
             } else {
                 res = new WelcomeLastSlideFragment();
@@ -177,6 +191,17 @@
         @Override
         public int getCount() {
             return mNumOfSlides;
+        }
+
+        /**
+         * Looks up the drawable named "welcome_" followed by the position. Returns
+         * WelcomeSlideFragment.NO_IMAGE when the package holds no such drawable.
+         */
+        private int getSlideImageResId(int position) {
+            int imageResId = mContext.getResources().getIdentifier(
+                    "welcome_" + position, "drawable",
+                    "torvivan.yoel.capoeira_tunes");
+            return imageResId == 0 ? WelcomeSlideFragment.NO_IMAGE : imageResId;
         }
     }
 
